When a shop is opened from a banner on the segment shops screen, the detail screen only learns which shop it is. The same shop tapped in the list also brings the page's free-shipping point, or on other pages the order type the screen was opened with. A user who follows a banner therefore loses the context of the page they came from. Opening a shop from a banner should hand over the same information as tapping it in the list. List taps, the gift products screen and the slide-in transition should stay as they are.

There are two ways from this page to shop detail that matter here, and they do not hand over the same things. The showShop variant that takes a ShopEntity builds an intent with SHOP_ID and then adds either freeShippingPoint or the order type, depending on pageType. The variant that takes a plain int builds an intent with SHOP_ID and nothing else. openBanner calls the int variant with bannerEntity.getShopId(), so every banner that points at a shop takes the poorer route.

That looks like an omission and not a decision. The point is a field of the fragment and the order type sits in its arguments, so both are as reachable from the int variant as from the other one. Nothing about a banner makes the page context less relevant: someone browsing a free-shipping page who taps a banner is still shopping for that point. What shop detail does with a missing point is not something I can settle from here, but it probably treats the visit as an ordinary one.

Take a free-shipping page and shop 345. Tapped in the list, the intent carries SHOP_ID 345 and the freeShippingPoint object. Reached through a banner with shop id 345, it carries SHOP_ID 345 alone. With the new code both routes produce SHOP_ID 345 plus the point, and shop detail has no way to tell them apart by their extras.

The other example is a page that is not free-shipping, where the fragment arguments hold the order type "2". A list tap sends SHOP_ID 345 and "2" under ARGUMENT_ORDER_TYPE, while a banner tap sends only the id today. Afterwards the banner tap sends "2" as well. BaseFragment starts this screen with the TYPE and CUSTOM_SHOP_LIST page types, so those pages fall on this side of the choice. Whether the host activity always fills the arguments still has to be checked, but the code copes either way.

The simplest repair would be to copy the branch into the int variant. I don't want that, because two copies of the same choice can come to differ over time. Another idea is to have openBanner wrap the id in a ShopEntity and call the richer variant. That would mean inventing a half-filled entity just to carry a number, and it would lose the slide-in transition, which the comment in the int variant says belongs to that variant only.

So I put the choice into one private method, createShopDetailIntent, which takes the shop id and returns the finished intent. Both showShop variants call it and keep everything else to themselves: the gift products branch stays where it is, and the int variant still runs its transition after starting the activity. openBanner needs no new logic at all, only a comment saying that the page context now travels with the shop, since that is no longer obvious from a call that passes a bare id.

Moving the code also lets me drop some clutter. The entity variant fills a Bundle with SHOP_ID and never attaches it to the intent, so it has no effect, and SHOP_ID is written in both arms of the branch. In the shared method the id is set once before the choice. The extras for a list tap come out the same as now: the point on a free-shipping page, otherwise the order type if arguments exist.

A few edges deserve care. The order type is only added when getArguments() is not null, as before, so outside the free-shipping page a fragment without arguments sends just the id from both routes. If arguments exist but hold no order type, the extra is present with a null value; list taps already do that, and banner taps will now do it too. I compare with FREESHIPPING.equals(pageType) instead of the other way round, because the int variant does not depend on pageType today and should not start throwing if it is ever called before the page type is known.

The int variant is a View method, so the presenter may probably call it as well as openBanner. If it does, those openings also gain the point or the order type. I think that is right, since they start from the same page. The comment on freeShippingPoint says the point is passed on to shop detail without saying from where, so I extend it to mention both the list and the banners.

A test should capture the started intent for each route. On a free-shipping page, a banner with shop id 345 and a list shop with id 345 should both yield SHOP_ID 345 and the same point, with no order type. On another page with "2" in the arguments, both should yield "2" and no point, and with no arguments only the id. It should also confirm that a banner for the gift products shop still opens that screen instead of shop detail.

@@ -91,8 +91,9 @@
     private int orgId;
     private FrameLayout flBackground;
     /**
-     * Filled only on the free-shipping page; it is passed on to shop detail, and its starting
-     * price is copied onto every listed shop.
+     * Filled only on the free-shipping page; it is passed on to shop detail, for a shop tapped in
+     * the list and for one opened from a banner alike, and its starting price is copied onto every
+     * listed shop.
      */
     private FreeShippingPointEntity freeShippingPoint;
     private float freeShippingStart;
@@ -289,8 +290,7 @@
             Intent intent = new Intent(mActivity, GiftProductsActivity.class);
             startActivity(intent);
         }else {
-            Intent intent = new Intent(mActivity, ShopDetailActivity.class);
-            intent.putExtra("SHOP_ID", shopID);
+            Intent intent = createShopDetailIntent(shopID);
             startActivity(intent);
         }
         // Only this int-id variant applies the slide-in transition.
@@ -304,20 +304,7 @@
             Intent intent = new Intent(mActivity, GiftProductsActivity.class);
             startActivity(intent);
         }else {
-            Intent intent = new Intent(mActivity, ShopDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("SHOP_ID", shopId.getShopId());
-            // Free-shipping pages pass the point on to shop detail. Other pages pass the order
-            // type from the fragment arguments, and only when arguments exist.
-            if (pageType.equals(FREESHIPPING)) {
-                intent.putExtra("SHOP_ID", shopId.getShopId());
-                intent.putExtra("freeShippingPoint", freeShippingPoint);
-            } else {
-                intent.putExtra("SHOP_ID", shopId.getShopId());
-                if (getArguments()!=null) {
-                    intent.putExtra(ARGUMENT_ORDER_TYPE, this.getArguments().getString(ARGUMENT_ORDER_TYPE));
-                }
-            }
+            Intent intent = createShopDetailIntent(shopId.getShopId());
             startActivity(intent);
         }
     }
@@ -338,6 +325,24 @@
             // method.
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * Builds the intent that opens shop detail with the context of this page. Both showShop
+     * variants use it, so a shop opened from a banner carries the same extras as one tapped in
+     * the list.
+     */
+    private Intent createShopDetailIntent(int shopId) {
+        Intent intent = new Intent(mActivity, ShopDetailActivity.class);
+        intent.putExtra("SHOP_ID", shopId);
+        // Free-shipping pages pass the point on to shop detail. Other pages pass the order
+        // type from the fragment arguments, and only when arguments exist.
+        if (FREESHIPPING.equals(pageType)) {
+            intent.putExtra("freeShippingPoint", freeShippingPoint);
+        } else if (getArguments()!=null) {
+            intent.putExtra(ARGUMENT_ORDER_TYPE, this.getArguments().getString(ARGUMENT_ORDER_TYPE));
+        }
+        return intent;
     }
 
     private void showActionBar() {
@@ -472,6 +477,8 @@
         // A shop id and a URL are checked separately. A banner carrying both opens the shop and
         // the web view.
         if (bannerEntity.getShopId() != 0) {
+            // Only the id is passed here; showShop adds the free-shipping point or the order type
+            // of this page, as it does for a shop tapped in the list.
             showShop(bannerEntity.getShopId());
         }
         if (bannerEntity.getUrl() != null && !bannerEntity.getUrl().equals("")) {
